Saving a draft of a post keeps only the text shown in a picker row and its selectedId, not the values the picker actually chose. After a draft is reopened, the visible-scope row shows the old label while its scope, item, region id and region type are back at zero. The category row shows the old category but still posts category 1, and the tag row loses its tag id. Drafts should bring back the chosen scope, region, tags and category along with the label. Older drafts must still open as they do today. The map address is out of scope and still has to be picked again.

Today a row keeps two things in a draft. saveDraft writes the content line's text and selectedId under hash codes of prefix + tagName + "content" and prefix + tagName + "selectedId". useDraft reads the same two keys back. Everything else the row holds lives only in memory and comes from onActivityResult or setCurrentScope. That covers scopeId, itemId, scopeDisplay, visibleRegionId, visibleRegionType, tags, tagId, contentCategoryId and embedAppId, and all of it is lost when a draft is reopened on a fresh row.

This breaks the link between what the row shows and what it reports. The editor reads getScopeId, getItemId, getVisibleRegionId, getVisibleRegionType and getTags from these rows when it builds a post. The general editor also reads getContentCategoryId and getEmbedAppId. None of them look at the label. So after a draft restore the user sees their earlier choice, but the post is built from the defaults.

Take a visible_scope row where the user picked a scope through REQUEST_VISIBLE_SCOPE, giving scopeId 42, itemId 7, visibleRegionId 100, visibleRegionType 2 and the label "Block A". Today the draft holds "Block A" and "0". After restore the label reads "Block A" but scopeId is 0. Because setCurrentScope without force only returns early when this.scopeId != 0, a later default scope call, which the post editor probably makes with the forum dto, then overwrites the label with the default. If no such call comes, the post is sent with scope 0 under a label that says otherwise.

The category row shows the same problem. A REQUEST_CONTENT_CATEGORY result sets contentCategoryId and embedAppId from the chosen PostCategory and puts its name in the label. After a draft restore the label is the chosen category, but contentCategoryId is back to its default of 1 and embedAppId to 0. The tag row likewise restores its text while tags goes back to "" and tagId to 0.

The fix is to write each of these fields into the draft and read them back. I use the same key scheme as the existing entries: the hash code of prefix + tagName + a suffix. A small helper, draftKey, builds that key. The two existing lines stay as they are, so the "content" and "selectedId" slots keep exactly the keys old drafts were written with. Nothing stored earlier changes meaning; the new entries only sit beside the old ones. One private constant per new suffix keeps saveDraft and useDraft from drifting apart.

Restoring needs care for drafts written before these keys existed. For a missing key, the field must keep the value it already has, not fall to zero. Keeping it preserves the contentCategoryId default of 1, a tags value of "", and any scope a caller set before useDraft ran. Two helpers do the reading: readLong and readByte each take a fallback and return it when values.get yields null. selectedId keeps its current behaviour, where a missing entry reads as "0".

scopeDisplay is different, because a picker can return it as null through getStringExtra, and SparseArray stores a null value happily. To bring back a stored null faithfully, I check indexOfKey rather than comparing the read value with null. tags cannot be null: both tag cases read it through getString with a "" default. So values.get with the current tags as the fallback is enough there.

embedAppId is a boxed Long. Writing it through String.valueOf would turn a null into the text "null", and Long.valueOf would throw on reading that back. So saveDraft writes it only when it is not null, and useDraft replaces it only when a stored string is present. That leaves a null embedAppId exactly as null as it was, and does not add a new way for useDraft to fail.

Every row writes every field, whatever its tagName. I considered deciding per tagName which fields matter, but the row does not reliably know its role. The category row's tagName is not a fixed string here, and the same class serves scope, bulletin scope, tags and category rows. Writing all fields costs a few extra entries. A row that never picked anything saves its defaults, and restoring those defaults is an identity, so nothing changes for it.

I leave the address out. The Address model is only known here as a Serializable with getAddress and getLatitude, and I have no safe way to rebuild it from strings. Inventing a new encoding for it would be guesswork about a model this class does not own. The location row still needs to be picked again after a draft restore, which is no worse than today. The header comment says so.

Restoring scopeId interacts with setCurrentScope, and that interaction works in our favour. Once a draft brings back a non-zero scope, a later default call without force leaves it alone, as it should. With force it still wins, as before. The comment in setCurrentScope that lists "picked or preset" gains "restored from a draft" so it stays true. The field comment on contentCategoryId and embedAppId, which says they keep their defaults until a REQUEST_CONTENT_CATEGORY result, is also no longer true and needs the draft case added.

useDraft still returns early when mTvContent or tagName is null, so restoring still depends on getView having run. That matches how the content text was restored before, and I keep it. The order of restoring is the text, then selectedId, then the picked values, so the label and the values it stands for always come from the same draft.

With the change, the scope example saves "42", "7", "100", "2", "Block A", "" for tags, "0" for tagId, "1" and "0" for the category fields, plus the old two entries. Restoring on a fresh row gives getScopeId 42, getItemId 7, getVisibleRegionId 100, getVisibleRegionType 2, and the label "Block A". A category row that picked category id 3 now restores getContentCategoryId 3 instead of 1. A draft holding only the old two keys restores the label and selectedId as before, and leaves every other field untouched.

A test should save a row after simulated REQUEST_VISIBLE_SCOPE and REQUEST_CONTENT_CATEGORY results and restore into a new row, checking every getter. It should also restore an old-style SparseArray holding only "content" and "selectedId" and confirm contentCategoryId stays 1 and scopeId stays at whatever it held. A case with a null scopeDisplay from the picker and a null embedAppId should restore without throwing.

@@ -4,8 +4,9 @@
  * through onActivityResult, where requestCode decides which extras to read and which fields
  * (scope, region, category, tags, address, selected id) to update before a label is shown in the
  * content line. getView must run before setTitle, setContent, setCurrentScope, getString or
- * toString, since those use the views it creates. Drafts keep the content text and selectedId
- * under hashed keys.
+ * toString, since those use the views it creates. Drafts keep the content text, selectedId and the
+ * picked scope, region, tag and category values under hashed keys; the map address is not kept and
+ * has to be picked again after a draft is restored.
  */
 package com.taltevo.android.editor;
 
@@ -43,6 +44,20 @@
     public static final int REQUEST_CONTENT_CATEGORY = 7;
     public static final int REQUEST_BULLETIN_VISIBLE_SCOPE = 8;
 
+    /**
+     * Suffixes appended to prefix + tagName before hashing, one per picked value a draft keeps
+     * next to the content text and selectedId.
+     */
+    private static final String DRAFT_SCOPE_ID = "scopeId";
+    private static final String DRAFT_ITEM_ID = "itemId";
+    private static final String DRAFT_SCOPE_DISPLAY = "scopeDisplay";
+    private static final String DRAFT_VISIBLE_REGION_ID = "visibleRegionId";
+    private static final String DRAFT_VISIBLE_REGION_TYPE = "visibleRegionType";
+    private static final String DRAFT_TAGS = "tags";
+    private static final String DRAFT_TAG_ID = "tagId";
+    private static final String DRAFT_CONTENT_CATEGORY_ID = "contentCategoryId";
+    private static final String DRAFT_EMBED_APP_ID = "embedAppId";
+
 	private View view;
     private boolean hasMargin = false;
     private boolean setDefaultScope = true;
@@ -78,7 +93,8 @@
 	private long tagId = 0;
 
     /**
-     * Kept at these defaults until a REQUEST_CONTENT_CATEGORY result replaces them.
+     * Kept at these defaults until a REQUEST_CONTENT_CATEGORY result or a restored draft replaces
+     * them.
      */
     private long contentCategoryId = 1;
     private Long embedAppId = 0L;
@@ -202,6 +218,26 @@
 		// A missing selectedId entry reads as "0" and becomes 0L; the content text is restored as
 		// stored.
 		this.selectedId = Long.valueOf(values.get( (prefix + tagName + "selectedId").hashCode(), "0" ));
+
+		// The picked values behind the label. Drafts written before these keys existed lack them,
+		// so each field keeps its current value when its key is missing.
+		scopeId = readLong(prefix, values, DRAFT_SCOPE_ID, scopeId);
+		itemId = readLong(prefix, values, DRAFT_ITEM_ID, itemId);
+		visibleRegionId = readLong(prefix, values, DRAFT_VISIBLE_REGION_ID, visibleRegionId);
+		visibleRegionType = readByte(prefix, values, DRAFT_VISIBLE_REGION_TYPE, visibleRegionType);
+		// A picker may return a null display, which is stored as null, so presence is checked by key.
+		int displayKey = draftKey(prefix, DRAFT_SCOPE_DISPLAY);
+		if (values.indexOfKey(displayKey) >= 0) {
+			scopeDisplay = values.get(displayKey);
+		}
+		tags = values.get(draftKey(prefix, DRAFT_TAGS), tags);
+		tagId = readLong(prefix, values, DRAFT_TAG_ID, tagId);
+		contentCategoryId = readLong(prefix, values, DRAFT_CONTENT_CATEGORY_ID, contentCategoryId);
+		// embedAppId is only written when it is not null, so a missing entry leaves it as it is.
+		String storedEmbedAppId = values.get(draftKey(prefix, DRAFT_EMBED_APP_ID));
+		if (storedEmbedAppId != null) {
+			embedAppId = Long.valueOf(storedEmbedAppId);
+		}
 	}
 
 	@Override
@@ -211,6 +247,38 @@
 		
 		values.put( (prefix + tagName + "selectedId").hashCode(), String.valueOf(selectedId) );		
 		values.put( (prefix + tagName + "content").hashCode(), mTvContent.getText().toString());
+
+		// Every row writes every picked value; a row that never picked one saves its default, and
+		// restoring that default leaves the row unchanged.
+		values.put(draftKey(prefix, DRAFT_SCOPE_ID), String.valueOf(scopeId));
+		values.put(draftKey(prefix, DRAFT_ITEM_ID), String.valueOf(itemId));
+		values.put(draftKey(prefix, DRAFT_SCOPE_DISPLAY), scopeDisplay);
+		values.put(draftKey(prefix, DRAFT_VISIBLE_REGION_ID), String.valueOf(visibleRegionId));
+		values.put(draftKey(prefix, DRAFT_VISIBLE_REGION_TYPE), String.valueOf(visibleRegionType));
+		values.put(draftKey(prefix, DRAFT_TAGS), tags);
+		values.put(draftKey(prefix, DRAFT_TAG_ID), String.valueOf(tagId));
+		values.put(draftKey(prefix, DRAFT_CONTENT_CATEGORY_ID), String.valueOf(contentCategoryId));
+		if (embedAppId != null) {
+			values.put(draftKey(prefix, DRAFT_EMBED_APP_ID), String.valueOf(embedAppId));
+		}
+	}
+
+	/**
+	 * Same key scheme as the content and selectedId entries: the hash code of prefix + tagName +
+	 * suffix.
+	 */
+	private int draftKey(String prefix, String suffix) {
+		return (prefix + tagName + suffix).hashCode();
+	}
+
+	private long readLong(String prefix, SparseArray<String> values, String suffix, long fallback) {
+		String stored = values.get(draftKey(prefix, suffix));
+		return stored == null ? fallback : Long.valueOf(stored);
+	}
+
+	private byte readByte(String prefix, SparseArray<String> values, String suffix, byte fallback) {
+		String stored = values.get(draftKey(prefix, suffix));
+		return stored == null ? fallback : Byte.valueOf(stored);
 	}
 	
 	@Override
@@ -301,8 +369,8 @@
 	}
 
 	public void setCurrentScope(long itemId, Long scopeId, String scopeDisplay, Long visibleRegionId, Byte visibleRegionType, boolean force) {
-		// Without force, a scope that is already non-zero, whether picked or preset, is kept, so a
-		// later default does not overwrite it.
+		// Without force, a scope that is already non-zero, whether picked, preset or restored from a
+		// draft, is kept, so a later default does not overwrite it.
 		if (!force && this.scopeId != 0) {
 			return;
 		}
